The profile screen's response handling is hard to follow and has a gap. Each Handler code is a bare number spelled out again in every callback, and the failure, bad-data and label-reading logic is written out twice. Worse, a canceled request sends nothing after its start code, so the screen can keep waiting for a result that never comes. I want this part reworked so each request's codes are named in one place and the shared parsing exists once. A canceled request should end like a network error. Everything else the screen receives must stay exactly as it is today.

Today every callback repeats the same two-way switch on opt and hard-codes the codes: 1 and 5 in onReqStart, 3 and 7 in onReqError, and 2, 3, 4, 6, 7 and 8 scattered through onReqSucceeded and parseUserInfo. The only places that tie a number to its meaning are comments. The screen that owns the Handler builds this manager with its own mHandler and calls queryUserInfo and deleteLabel. It almost certainly switches on the same raw numbers, so the mapping is kept in two places by hand.

onReqSucceeded is the worst part. Both branches of its switch do the same things. They read the body, log it on rejection, parse desc into a failure message, and in the catch send the fixed text "服务器数据有误！" under the request's bad-data code. The delete-label branch even reuses the json variable declared in the other case, which needs a comment to explain it. The loop that turns a "labels" array into a String[] is written out once there and again in parseUserInfo.

The real gap is onReqCanceled. It is empty. When a request starts, the screen gets 1 or 5 and probably shows some busy state. If HttpManager then cancels the request, which is probably when it calls onReqCanceled, the screen never hears anything more. onReqError already covers the nearest situation, a request that will not produce a result: it sends 3 or 7 with no obj. The screen must already cope with those empty failure messages, so a cancel can reuse them safely without any new code the screen does not know.

I put the request-to-code mapping in one small method, codeFor(opt, userInfoCode, deleteLabelCode). It returns the first argument for TAG_GET_USER_INFO, the second for TAG_DELETE_LABEL, and -1 for any other tag. This keeps "tags other than these two are ignored" in one switch instead of four. The eight codes become public constants such as MSG_USER_INFO_START and MSG_DELETE_LABEL_BAD_DATA, with the same values 1 to 8. The screen can move to the names whenever it likes, and its current numeric handling still gets exactly the same messages. The fixed bad-data text becomes one private constant, unchanged character for character.

I considered a small table object or an enum per request holding four codes. The file only ever asks "which code does this opt use for this step", though, and a method with two arguments answers that with no new types. It also keeps the switch on the WebInterfaceTag constants that the file already uses. Two requests do not justify more structure than that.

The message building becomes two helpers. sendCode(code) sends an empty message only when code is not negative, which is how the ignored tags fall through. send(what, obj) builds a Message the way the file already does and hands it to mHandler.sendMessage. readDesc(json) does what both rejection paths did: it parses the body and returns optString("desc"). It still throws JSONException for a body that is not JSON, so that case still ends in the bad-data code. readLabels(JSONObject) holds the single copy of the labels loop. It keeps getJSONArray, so a missing or non-array "labels" still throws.

With those in place, onReqStart, onReqError and onReqCanceled each become a single line: sendCode with the right pair of constants. onReqCanceled now uses the failure pair, the same as onReqError. This is the one change the screen will notice: a cancel after code 1 is followed by code 3 with a null obj, and a cancel after code 5 is followed by code 7. onReqProcessing stays empty, because progress was never reported to the screen and nothing here calls for it.

onReqSucceeded keeps its opening log line with opt and ret, so that line still appears for every tag, ignored ones included. It then asks codeFor for the failure code and returns when it is negative. This matches the old behaviour, where an unknown tag fell through both switches and only the log ran. For a known tag it reads the body once. If RESPONSE_SUCCESS does not equal retCode, it logs "getUserInfo json: " or "deleteLabel json: " followed by the body, as before, and sends the failure code with readDesc(json). Otherwise it calls parseUserInfo for the user info, or sends MSG_DELETE_LABEL_SUCCESS with readLabels for the delete. The catch sends the bad-data code picked by codeFor with the shared text.

parseUserInfo keeps all its optString reads, the ret string check against WebInterfaceConfig.RET_SUCCESS, the write to LoginMainActivity.token before the message goes out, and every setter on the User, including nickname filling both name and nickname. Only the labels loop and the two Message blocks change to readLabels and send, using MSG_USER_INFO_SUCCESS and MSG_USER_INFO_FAILED, which are the same 2 and 3. Its doc comment still holds: a missing labels array throws and becomes code 4, because readLabels throws and onReqSucceeded's catch reports it.

Take a delete where the numeric ret is RESPONSE_SUCCESS and the body is {"labels":["a","b"]}. Today the delete case builds a String[2] of "a" and "b" and sends it as code 6. With the new lines, readLabels builds the same array and send delivers it as MSG_DELETE_LABEL_SUCCESS, which is 6. If the same request comes back rejected with a body that is not JSON, today new JSONObject throws inside the else branch and the catch sends 8 with the bad-data text. Now readDesc throws at the same point and the catch sends codeFor's delete value, 8, with the same text.

For a user-info load where retCode is RESPONSE_SUCCESS but the body's ret string is not RET_SUCCESS and desc says something, both versions send code 3 with that desc from parseUserInfo. If the body has ret success but no labels, both end in code 4. A canceled request is the only input with a different result: nothing before, an empty code 3 or 7 now.

Some comments have to change because the code they describe no longer exists. The note about json being shared across case labels goes away with the switch. The notes about the double ret check, desc parsing on failure, the shape of the labels array and the shared bad-data text move next to the lines that now do those things. The onReqError comment loses its "above", since the rejection paths no longer sit in a switch above it. The class comment gains a sentence saying the MSG_ constants name the codes and that a cancel ends with the failure code and no desc.

A test should pin down the full code sequence for each tag: start, then success, rejection with desc, rejection with a non-JSON body, a missing labels array, network error and cancel. It should check what and obj each time against the values listed above. It should also send an unrelated tag through every callback and assert that the Handler receives nothing. It should confirm that LoginMainActivity.token is set before the code 2 message is handled.

@@ -3,8 +3,10 @@
  * started through HttpManager with this object as the listener. Every callback switches on opt, so
  * each request has its own Handler codes. Loading the user uses 1 for start, 2 for a User, 3 for
  * failure and 4 for bad data. Deleting a label uses 5 for start, 6 for the remaining labels, 7 for
- * failure and 8 for bad data. Tags other than these two are ignored. A successful load also writes
- * the token into the static LoginMainActivity.token, which is state shared with other code.
+ * failure and 8 for bad data; the MSG_ constants below name them. A canceled request ends with its
+ * failure code and no desc, the same as a network error, so the screen is never left waiting.
+ * Tags other than these two are ignored. A successful load also writes the token into the static
+ * LoginMainActivity.token, which is state shared with other code.
  */
 package com.fenleren.fangke.biz;
 
@@ -31,6 +33,19 @@
 	private Context mContext = null;
 	private static final String TAG = "UserInfoMainActivityManager";
 
+	/** Handler codes sent while loading the user's info. */
+	public static final int MSG_USER_INFO_START = 1;
+	public static final int MSG_USER_INFO_SUCCESS = 2;
+	public static final int MSG_USER_INFO_FAILED = 3;
+	public static final int MSG_USER_INFO_BAD_DATA = 4;
+	/** Handler codes sent while deleting a label. */
+	public static final int MSG_DELETE_LABEL_START = 5;
+	public static final int MSG_DELETE_LABEL_SUCCESS = 6;
+	public static final int MSG_DELETE_LABEL_FAILED = 7;
+	public static final int MSG_DELETE_LABEL_BAD_DATA = 8;
+
+	private static final String BAD_DATA_TEXT = "服务器数据有误！";
+
 	public UserInfoMainActivityManager(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
@@ -39,14 +54,7 @@
 
 	@Override
 	public void onReqStart(int opt) {
-		switch (opt) {
-		case WebInterfaceTag.TAG_GET_USER_INFO:
-			mHandler.sendEmptyMessage(1);
-			break;
-		case WebInterfaceTag.TAG_DELETE_LABEL:
-			mHandler.sendEmptyMessage(5);
-			break;
-		}
+		sendCode(codeFor(opt, MSG_USER_INFO_START, MSG_DELETE_LABEL_START));
 	}
 
 	@Override
@@ -54,94 +62,48 @@
 		int retCode = bbb.getRet();
 		LogUtil.e(TAG, "-----onReqSucceeded opt: " + opt + ", ret: " + retCode
 				+ "-----");
+		int failedCode = codeFor(opt, MSG_USER_INFO_FAILED,
+				MSG_DELETE_LABEL_FAILED);
+		if (failedCode < 0) {
+			return;
+		}
+		String json = bbb.getJson();
 		try {
-			switch (opt) {
-			case WebInterfaceTag.TAG_GET_USER_INFO:
-				String json = bbb.getJson();
-				// The numeric code from bbb is checked here, and parseUserInfo then checks the
-				// JSON ret string as well; both must pass before code 2 is sent.
-				if (WebInterfaceTag.RESPONSE_SUCCESS == retCode) {
-					parseUserInfo(json);
-				} else {
-					LogUtil.e(TAG, "getUserInfo json: " + json);
-					// The failure path still parses the body to get desc; if the body is not JSON,
-					// the JSONException below turns this into code 4.
-					JSONObject jOb = new JSONObject(json);
-					String desc = jOb.optString("desc");
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = desc;
-					mHandler.sendMessage(msg);
-				}
-				break;
-			case WebInterfaceTag.TAG_DELETE_LABEL:
-				// json is the variable declared in the case above, because all case labels share
-				// one switch scope.
-				json = bbb.getJson();
-				if (WebInterfaceTag.RESPONSE_SUCCESS == retCode) {
-					JSONObject jOb = new JSONObject(json);
-					// getJSONArray throws when "labels" is missing or is not an array, which leads
-					// to code 8. An array such as ["a","b"] becomes a String[2] sent as the labels
-					// left after the delete.
-					JSONArray jArray = jOb
-							.getJSONArray("labels");
-					int len = jArray.length();
-					String[] labels = new String[len];
-					for (int i = 0; i < len; i++) {
-						labels[i] = jArray.getString(i);
-					}
-					Message msg = new Message();
-					msg.what = 6;
-					msg.obj = labels;
-					mHandler.sendMessage(msg);
-				} else {
-					LogUtil.e(TAG, "deleteLabel json: " + json);
-					JSONObject jOb = new JSONObject(json);
-					String desc = jOb.optString("desc");
-					Message msg = new Message();
-					msg.what = 7;
-					msg.obj = desc;
-					mHandler.sendMessage(msg);
-				}
-				break;
+			// The numeric code from bbb is checked first; for the user info, parseUserInfo then
+			// checks the JSON ret string as well, and both must pass before code 2 is sent.
+			if (WebInterfaceTag.RESPONSE_SUCCESS != retCode) {
+				LogUtil.e(TAG, (opt == WebInterfaceTag.TAG_GET_USER_INFO ? "getUserInfo"
+						: "deleteLabel") + " json: " + json);
+				// The failure path still parses the body to get desc; if the body is not JSON,
+				// the JSONException below turns this into the bad data code.
+				send(failedCode, readDesc(json));
+			} else if (opt == WebInterfaceTag.TAG_GET_USER_INFO) {
+				parseUserInfo(json);
+			} else {
+				// An array such as ["a","b"] becomes a String[2] sent as the labels left after
+				// the delete.
+				send(MSG_DELETE_LABEL_SUCCESS, readLabels(new JSONObject(json)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			switch (opt) {
-			case WebInterfaceTag.TAG_GET_USER_INFO:
-				Message msg = new Message();
-				msg.what = 4;
-				// Both requests send the same fixed user-facing text about bad server data, each
-				// under its own code.
-				msg.obj = "服务器数据有误！";
-				mHandler.sendMessage(msg);
-				break;
-			case WebInterfaceTag.TAG_DELETE_LABEL:
-				msg = new Message();
-				msg.what = 8;
-				msg.obj = "服务器数据有误！";
-				mHandler.sendMessage(msg);
-				break;
-			}
+			// Both requests send the same fixed user-facing text about bad server data, each
+			// under its own code.
+			send(codeFor(opt, MSG_USER_INFO_BAD_DATA, MSG_DELETE_LABEL_BAD_DATA),
+					BAD_DATA_TEXT);
 		}
 	}
 
 	@Override
 	public void onReqError(int opt, String url, BaseBizBean bbb) {
-		switch (opt) {
-		case WebInterfaceTag.TAG_GET_USER_INFO:
-			// These error codes match the ones used for server rejections above, but carry no
-			// desc.
-			mHandler.sendEmptyMessage(3);
-			break;
-		case WebInterfaceTag.TAG_DELETE_LABEL:
-			mHandler.sendEmptyMessage(7);
-			break;
-		}
+		// These error codes match the ones used for server rejections, but carry no desc.
+		sendCode(codeFor(opt, MSG_USER_INFO_FAILED, MSG_DELETE_LABEL_FAILED));
 	}
 
 	@Override
 	public void onReqCanceled(int opt, String url) {
+		// A canceled request will not finish, so it ends like a network error; otherwise the
+		// screen would stay in the state its start code put it in.
+		sendCode(codeFor(opt, MSG_USER_INFO_FAILED, MSG_DELETE_LABEL_FAILED));
 	}
 
 	@Override
@@ -175,12 +137,7 @@
 			String gender = jOb.optString("gender");
 			String birthday = jOb.optString("birthday");
 			String term = jOb.optString("term");
-			JSONArray jArray = jOb.getJSONArray("labels");
-			int len = jArray.length();
-			String[] labels = new String[len];
-			for (int i = 0; i < len; i++) {
-				labels[i] = jArray.getString(i);
-			}
+			String[] labels = readLabels(jOb);
 			// Stores the token in a static field before the message is sent, so it is already
 			// updated when the handler runs.
 			LoginMainActivity.token = token;
@@ -198,17 +155,58 @@
 			user.setTerm(term);
 			user.setBirthday(birthday);
 			user.setLabels(labels);
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = user;
-			mHandler.sendMessage(msg);
+			send(MSG_USER_INFO_SUCCESS, user);
 		} else {
-			String desc = jOb.optString("desc");
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = desc;
-			mHandler.sendMessage(msg);
-		}
-
+			send(MSG_USER_INFO_FAILED, jOb.optString("desc"));
+		}
+
+	}
+
+	/**
+	 * Returns the code that opt's request uses for one step, or -1 for a tag this class ignores.
+	 */
+	private int codeFor(int opt, int userInfoCode, int deleteLabelCode) {
+		switch (opt) {
+		case WebInterfaceTag.TAG_GET_USER_INFO:
+			return userInfoCode;
+		case WebInterfaceTag.TAG_DELETE_LABEL:
+			return deleteLabelCode;
+		default:
+			return -1;
+		}
+	}
+
+	/** Sends code with no obj; -1 from codeFor sends nothing. */
+	private void sendCode(int code) {
+		if (code >= 0) {
+			mHandler.sendEmptyMessage(code);
+		}
+	}
+
+	private void send(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/** Reads the server's desc from a rejected body; a body that is not JSON throws. */
+	private String readDesc(String json) throws JSONException {
+		JSONObject jOb = new JSONObject(json);
+		return jOb.optString("desc");
+	}
+
+	/**
+	 * Reads the labels array of a body. getJSONArray throws when "labels" is missing or is not an
+	 * array, which the callers report as bad data.
+	 */
+	private String[] readLabels(JSONObject jOb) throws JSONException {
+		JSONArray jArray = jOb.getJSONArray("labels");
+		int len = jArray.length();
+		String[] labels = new String[len];
+		for (int i = 0; i < len; i++) {
+			labels[i] = jArray.getString(i);
+		}
+		return labels;
 	}
 }
